When the installed package lookup fails, every service request goes out with only the action. The app name, device type, device id and environment are all missing, even though none of them needs the package information. Only the app version comes from that lookup. The server then gets anonymous requests it cannot tie to a device or an environment, including timone and enrichment requests that still carry newspaper, edition and issue.

A failed lookup should cost the request its app version and nothing else. Every other shared field should always be sent, and the documentation should say so.

Today getParams puts "act" into a fresh HashMap and then opens a try block. Inside it, it asks the PackageManager for the PackageInfo of the context's own package, reads versionName, and only then puts "appname", "appversion", "devicetype", "deviceid" and "environment". If getPackageInfo throws NameNotFoundException, control jumps straight to the catch. The exception is printed and the map goes back holding just "act". The doc comment on getParams says exactly this. It describes the flaw rather than the design.

The cause is that the try block is far wider than the one call that can throw. Look at what sits inside it. "appname" comes from context.getPackageName(), which the lookup call already uses as its own argument. "devicetype" comes from Utility.isNormalScreen, "deviceid" from UUIDHandler.getDeviceId, and "environment" from TestUtils.fileExists on the app_name string resource. None of these reads pInfo. Only "appversion" actually needs the lookup. Four fields are lost because of a failure that has nothing to do with them.

This matters for every public method, since they all start from getParams. The program posts these maps for the service list, the edition list, the newsstand, the archive and the app newsstand. getTimone and getEnrichments build on the same base before adding newspaper, edition, issue and version. A failed lookup would reach the server as a timone request naming a newspaper and issue but no device id and no environment. The server could not tell that request from a test build's or route it correctly.

The fix is to split the builder by where each value comes from. getParams keeps its signature and private visibility. It still puts "act" first, then delegates to two private helpers at the bottom of the class. putAppFields puts "appname" unconditionally, and wraps only the getPackageInfo call and the "appversion" put in the same try/catch with the same printStackTrace handling. putDeviceFields puts "devicetype", "deviceid" and "environment" with no try at all, since none of the three can raise NameNotFoundException. The existing comments about "MOBILE"/"TABLET" and "2"/"1" move with their lines unchanged.

I considered a smaller fix that keeps the single method and just narrows the try block in place. That works too. But getParams would still mix three unrelated concerns in one body, and the doc comment would have to explain which puts are guarded. Two named helpers make the rule readable at a glance: app fields may partly fail, device fields cannot fail this way.

I also thought about filling "appversion" with a placeholder when the lookup fails. I reject that. The server may compare or parse that value, and inventing one would change what it receives in a way I cannot check. Leaving the key out keeps today's meaning of "version unknown" and changes nothing for the successful path.

On the successful path the resulting map is the same as today. The same keys get the same values, and since it is a HashMap, the order of the puts does not matter. If versionName is null on a package that was found, "appversion" is put as null, exactly as now. If getDeviceId or fileExists threw an unchecked exception, it escaped before and still escapes, because neither call was ever covered by the catch. Every public method keeps its name, parameters and return type. Every call in the program, whether getParamsService in the reload activity or getTimone and getEnrichments in the starter and downloader, compiles and gets the same map it gets today whenever the lookup succeeds. The public methods need no change, because they only call getParams and then add their own keys.

Two examples make the difference concrete. Take getParamsService when getPackageInfo throws. Today it returns {act=service}. With the new lines it returns act=service, appname set to the context's package name, devicetype "MOBILE" or "TABLET", deviceid from UUIDHandler, and environment "1" or "2", with no appversion. Now take getTimone(context, "giornale", "nazionale", "20261214") under the same failure. Today it gives {act=timone, newspaper=giornale, edition=nazionale, issue=20261214}. Afterwards it gives those four plus appname, devicetype, deviceid and environment. When the lookup succeeds, both calls give exactly what they give now.

Two comments have to be mended. The doc comment on getParams must stop saying that a failed lookup drops all app and device keys, and should state that only "appversion" depends on the lookup. The class header says the private builder puts in the action plus app and device fields. That stays true, but I will add one sentence saying that only the app version rests on the package lookup, so a reader of the header knows what a failure costs.

A test should pin down both paths. On the normal path, with a real or Robolectric context, every public method's map should still contain all six shared keys with today's values. On the failure path, a context whose PackageManager throws NameNotFoundException should yield a map that has "act", "appname", "devicetype", "deviceid" and "environment" but no "appversion". That test probably needs a wrapped context or a mocked PackageManager, which still has to be checked against how the existing tests build their context. getTimone's result in that case should also still carry newspaper, edition and issue.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter maps sent with each service request. A private builder puts in the action
- * name plus app and device fields, and each public method chooses an action. Some of them then add
+ * name plus app and device fields, and each public method chooses an action. Only the app version
+ * rests on the package lookup; the other shared fields are put even when that lookup fails. Some
+ * of the public methods then add
  * newspaper, edition, issue or version keys on top of that shared set. Every call starts from a
  * new HashMap, so callers can add keys without touching other requests.
  */
@@ -20,29 +22,15 @@
 public class HydraParams {
 
     /**
-     * The "act" key is put before the try block. If the package lookup fails, the map still holds
-     * the action but none of the app or device keys, because all of those come after the lookup
-     * inside the try.
+     * The "act" key is put first, then the app fields and the device fields. Only "appversion"
+     * depends on the package lookup: if that lookup fails, the map still holds the action, the app
+     * name and every device key, and leaves "appversion" out.
      */
     private static HashMap<String, String> getParams(Context context, String act) {
         HashMap<String, String> ret = new HashMap<>();
         ret.put("act", act);
-        PackageInfo pInfo;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-            ret.put("appname", context.getPackageName());
-            ret.put("appversion", version);
-            // The value is "MOBILE" when Utility.isNormalScreen returns true, otherwise "TABLET".
-            ret.put("devicetype", Utility.isNormalScreen(context) ? "MOBILE" : "TABLET");
-            ret.put("deviceid", UUIDHandler.getDeviceId(context));
-            // The value is "2" when TestUtils.fileExists reports a file named after the app_name
-            // string resource, otherwise "1".
-            ret.put("environment", TestUtils.fileExists(context.getString(R.string.app_name)) ? "2" : "1");
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        putAppFields(context, ret);
+        putDeviceFields(context, ret);
         return ret;
     }
 
@@ -93,5 +81,33 @@
         return ret;
     }
 
+    /**
+     * Puts "appname" from the context and "appversion" from the installed package. The app name
+     * needs no lookup, so it is always put; a failed lookup is printed and only "appversion" is
+     * missing from the map.
+     */
+    private static void putAppFields(Context context, HashMap<String, String> ret) {
+        ret.put("appname", context.getPackageName());
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            ret.put("appversion", pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the keys that describe the device and the environment. None of them depends on the
+     * package lookup, so they are put on every request.
+     */
+    private static void putDeviceFields(Context context, HashMap<String, String> ret) {
+        // The value is "MOBILE" when Utility.isNormalScreen returns true, otherwise "TABLET".
+        ret.put("devicetype", Utility.isNormalScreen(context) ? "MOBILE" : "TABLET");
+        ret.put("deviceid", UUIDHandler.getDeviceId(context));
+        // The value is "2" when TestUtils.fileExists reports a file named after the app_name
+        // string resource, otherwise "1".
+        ret.put("environment", TestUtils.fileExists(context.getString(R.string.app_name)) ? "2" : "1");
+    }
+
 
 }
